An article's like state is held in two separate numbers: the like count, and a marker that is 1 when this patient has liked it. Whoever handles a like has to compare the marker with 1, write the new marker and adjust the count, each on its own. Forget one, or handle the same like twice, and the screen shows a wrong count. The article should be able to say whether this patient has liked it, and should record or withdraw a like in one step, without counting a repeat. What is received and the existing accessors must keep working as they do.

The article bean describes a like with two plain ints. thumbs has an ordinary getter and setter, and so does thumbsUp, and neither setter knows about the other. The only statement of what thumbsUp means is the class comment, which says it is 1 when this patient has liked the article. So the rule that ties the marker to the count lives in prose, and each holder of the bean has to reproduce it by hand.

That is awkward because a like is one event with two effects. Take an article with thumbs at 12 and thumbsUp at 0. To show a like today, a caller writes setThumbsUp(1) and then setThumbs(getThumbs() + 1). If it forgets the second call, the bean says the patient likes the article while the count still reads 12. If a handler runs twice without first checking the marker, thumbsUp stays at 1 but the count goes to 14 for one patient. Nothing in the present setters prevents either result.

I want the bean to own that rule. It already holds both values, and its comment singles out these two as the fields a holder can change. The view model keeps the DataBean it takes from a successful response, so the object that would receive the call is already in its hands. I add isLiked to answer the question, applyLike to move to a wanted state, and toggleLike for the simple case of a button that flips whatever is there.

The obvious alternative is to make setThumbsUp adjust the count itself. I reject that because the setter exists and is public. Any caller that sets the marker and then sets the count to a total worked out beforehand would still end up right, but one that sets the count first and the marker second would suddenly be off by one. Both setters therefore keep their bodies, and they gain only a comment saying that they touch one number and leave the other alone.

applyLike takes the wanted state, not a direction, and compares it with isLiked before doing anything. With thumbs 12 and thumbsUp 0, applyLike(true) gives 13 and 1 and returns true. A second applyLike(true) finds the state already as wanted, returns false and leaves 13 and 1 alone. applyLike(false) then brings back 12 and 0. The boolean result lets a caller skip a redraw when nothing happened, and a caller that does not care can ignore it.

There are two edges in the numbers. The first is a marker that is neither 0 nor 1. The class comment defines only 1, so isLiked treats everything else as not liked, and applyLike(false) on such an article leaves the odd value as it was. The second is a count that disagrees with the marker, for example thumbs 0 with thumbsUp 1. Withdrawing the like there clears the marker but keeps the count at 0, since a negative number of likes makes no sense on a screen. The cost is that liking again afterwards gives 1, not the original 0, which I accept because that starting point was inconsistent anyway.

Writing 0 for a withdrawn like is an inference. The comment gives a meaning only to 1, and 0 is what an int field holds when nothing fills it, so it is probably the value for an article that is not liked. It is only written into the local bean; these methods send nothing. Whether some other code passes that number on to a server still has to be checked, though a caller that clears the marker by hand has to choose a value in the same way.

The received data must keep filling the bean as before. The React Native router module builds a DataBean from a string with Gson, which works from fields and leaves static ones out by default. I therefore add no instance field: the two values become private static constants, and the liked state is computed from thumbsUp each time. Storing a separate boolean would have created a third value that could drift from the other two, which is the very problem I am trying to remove.

Some comments have to move with the code. The one on DataBean says that only thumbs and thumbsUp have setters and that these are the only fields a holder can change. That remains true of the fields, but it would mislead by omission once a like can also be recorded through a method, so it now names both routes. The class comment keeps its sentence on the value 1 and points to the methods that apply it, and the two fields get short descriptions.

A test should parse a small JSON article with Gson and pin down the sequence above: like, repeated like, withdrawal, with both numbers and the returned value checked each time. It should also cover toggleLike in both directions, a withdrawal at a count of 0, and a marker of 2 reading as not liked. One last case should call setThumbsUp(1) alone and assert that thumbs does not move, so that nobody later merges the plain setter with the new behaviour.

@@ -7,7 +7,9 @@
 package com.example.homemodule.model.bean;
 
 /**
- * One health article with its author (articleDetail). thumbsUp is 1 when this patient has liked it.
+ * One health article with its author (articleDetail). thumbsUp is 1 when this patient has liked it;
+ * {@link DataBean#isLiked()} reads that, and {@link DataBean#applyLike(boolean)} changes it
+ * together with the like count.
  */
 public class DoctorHealthBean {
     private boolean result;
@@ -27,10 +29,16 @@
     }
 
     /**
-     * Only thumbs and thumbsUp have setters, so they are the only article fields a holder can
-     * change after the bean is filled; every other field stays as received.
+     * Only thumbs and thumbsUp can be changed by a holder after the bean is filled, either one by
+     * one through their setters or together through applyLike and toggleLike; every other field
+     * stays as received.
      */
     public static class DataBean {
+        /** thumbsUp when this patient has liked the article; any other value means not liked. */
+        private static final int THUMBS_UP_LIKED = 1;
+        /** Written to thumbsUp when this patient withdraws the like. */
+        private static final int THUMBS_UP_NOT_LIKED = 0;
+
         private int id;
         private String articleTitle;
         private String content;
@@ -40,7 +48,13 @@
          */
         private String publishTime;
         private int source;
+        /**
+         * The like count of the article.
+         */
         private int thumbs;
+        /**
+         * This patient's own like, see THUMBS_UP_LIKED.
+         */
         private int thumbsUp;
         private HealthNumberDoctorInfo healthNumberDoctorInfo;
 
@@ -68,6 +82,7 @@
             return thumbs;
         }
 
+        /** Sets the count alone; thumbsUp is left as it is. */
         public void setThumbs(int thumbs) {
             this.thumbs = thumbs;
         }
@@ -76,8 +91,43 @@
             return thumbsUp;
         }
 
+        /** Sets this patient's marker alone; thumbs is left as it is. */
         public void setThumbsUp(int thumbsUp) {
             this.thumbsUp = thumbsUp;
+        }
+
+        /** Whether this patient has liked the article. */
+        public boolean isLiked() {
+            return thumbsUp == THUMBS_UP_LIKED;
+        }
+
+        /**
+         * Records or withdraws this patient's like, moving thumbsUp and thumbs together. Nothing
+         * changes when the article is already in the wanted state, so a repeated call is not
+         * counted twice. Withdrawing a like never takes thumbs below 0.
+         *
+         * @return true when the state changed, false when it was already as wanted
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                thumbsUp = THUMBS_UP_LIKED;
+                thumbs++;
+            } else {
+                thumbsUp = THUMBS_UP_NOT_LIKED;
+                if (thumbs > 0) {
+                    thumbs--;
+                }
+            }
+            return true;
+        }
+
+        /** Flips this patient's like and returns whether the article is liked afterwards. */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
         }
 
         public HealthNumberDoctorInfo getHealthNumberDoctorInfo() {
